Rows can be read by column position with getObject, getString, getInt, getLong and getDouble. But getShort, getByte, getBoolean, getDate and getBytes accept only a column name. Code that walks columns by number, or reads a result whose column names are not known in advance, has two poor choices today. It can fetch the raw object and repeat the conversion rules itself, or it can look up a name first. Each of these five getters should also accept a column position. The conversion and type checks must be the same as the by-name form. The by-name form must keep behaving and failing exactly as it does now.

DataRow offers two ways to reach a column. By position, an accessor goes straight to table.getColumns().get(columnIndex). By name, it goes through the private column helper, which throws when the name is missing. getInt, getLong and getDouble come in both forms, and each form is a one-liner: toNumber(getObject(...)) followed by the narrowing call. getShort and getByte follow the same pattern but exist only with a String parameter. getBoolean, getDate and getBytes carry their own logic in the body of the by-name method, also with no positional form. So the typed surface is lopsided. Code that already holds a column number has to call getObject(int) and then re-implement the rules these methods encode. Those rules are small but specific: a non-Boolean value goes through intValue, a Timestamp passes as a Date, and text in a date column is rejected.

For getShort and getByte the positional forms are trivial. They mirror getInt(int): toNumber(getObject(columnIndex)).shortValue() and .byteValue(). The existing comment in toNumber about 70000 wrapping to 4464 through shortValue applies to the positional form unchanged.

The other three carry real logic. I do not want to copy their bodies, because then the two forms could drift apart. I move each check into a private static helper that takes the already-fetched value: toBoolean(Object), toDate(Object, String) and toBytes(Object, String). Both public forms call the helper. The by-name form passes getObject(name); the by-position form passes getObject(columnIndex). toNumber is already static, so making these helpers static as well matches the file.

The second parameter of the date and bytes helpers is a label for the error text. The existing messages are "字段" + name + "不是日期:" + value and "字段" + name + "不是二进制值:" + the class name. The by-name forms pass name as the label, so their messages stay character for character the same. For the positional forms I would like the column's real name, but the only thing this class calls on DataColumn is getValue, getString, setValue and setString. I won't guess at a name accessor. Instead the positional forms pass "#" + columnIndex. A failing getDate(2) then reports "字段#2不是日期:2020-01-01", which is enough to locate the column. getBoolean needs no label, because its only failure is the "不是数值:" text that comes from toNumber.

I also considered resolving a position to a name and then calling the by-name method. That would need the same unknown DataColumn accessor. It would also add a needless lookup, and it would change which exception appears for a bad index. Going through getObject(int) keeps the positional getters consistent with getInt(int): whatever table.getColumns().get(columnIndex) does with an out-of-range number, probably an index exception, happens the same way here. The comment on column() says the by-position accessors do not check for a null column, and that stays true for the new ones.

Two examples, for a column at position 3 that holds the text "0". Today getBoolean("flag") returns false, but there is no getBoolean(3) at all, so a caller writes its own comparison, perhaps "0".equals(...), and gets it wrong for a value like "2". After the change, getBoolean(3) returns false, and for 2.5 it returns true. For 0.5 it returns false, because intValue truncates to 0. This is exactly what the by-name form gives, since both run through toBoolean. The second example is a byte[] stored at position 5: getBytes(5) returns the array, and a String stored there throws "字段#5不是二进制值:java.lang.String".

The Javadoc on getBoolean describes the conversion. It belongs with the conversion, so I move it onto toBoolean. The comment about Timestamp passing as a Date moves into toDate, and the comment about naming the value's class moves into toBytes, so each still sits next to the line it explains. The class Javadoc says rows are read by index or by name. I widen it slightly to state that every typed getter has both forms and converts the same way, and that positional error texts name the column as "#" plus its index.

Callers that pass names, such as getBoolean(field), getByte(field), getShort(field), getDate(name) and getBytes("data"), bind to the String overloads as before. Their results and exceptions are unchanged. A String argument can never resolve to an int overload, so no call site becomes ambiguous.

A test should check that each new positional getter returns the same result as its by-name twin on the same row. It should cover null in every case: 0 for short and byte, false for boolean, null for date and bytes. It should cover a Timestamp passing getDate(int), and a string in a date column throwing with the "#" label. The by-name getDate and getBytes messages should be pinned to their exact current text.

@@ -14,7 +14,8 @@
 
 /**
  * One row of a DataTable: reads and writes its slot in each column, by column index or by
- * column name (case and surrounding spaces ignored).
+ * column name (case and surrounding spaces ignored). Every typed getter exists in both forms
+ * and converts the same way; positional error texts name the column as "#" plus its index.
  */
 public class DataRow {
 	private DataTable table;
@@ -109,39 +110,68 @@
 		return toNumber(getObject(name)).doubleValue();
 	}
 
+	public short getShort(int columnIndex) throws EcityException {
+		return toNumber(getObject(columnIndex)).shortValue();
+	}
+
 	public short getShort(String name) throws EcityException {
 		return toNumber(getObject(name)).shortValue();
 	}
 
+	public byte getByte(int columnIndex) throws EcityException {
+		return toNumber(getObject(columnIndex)).byteValue();
+	}
+
 	public byte getByte(String name) throws EcityException {
 		return toNumber(getObject(name)).byteValue();
 	}
 
+	public boolean getBoolean(int columnIndex) throws EcityException {
+		return toBoolean(getObject(columnIndex));
+	}
+
+	public boolean getBoolean(String name) throws EcityException {
+		return toBoolean(getObject(name));
+	}
+
 	/**
 	 * Non-Boolean values go through intValue first, so "0" gives false, 2.5 gives true, and 0.5
 	 * gives false because it truncates to 0.
 	 */
-	public boolean getBoolean(String name) throws EcityException {
-		Object value = getObject(name);
+	private static boolean toBoolean(Object value) throws EcityException {
 		if (value instanceof Boolean)
 			return (Boolean) value;
 		return toNumber(value).intValue() != 0;
 	}
 
+	public Date getDate(int columnIndex) throws EcityException {
+		return toDate(getObject(columnIndex), "#" + columnIndex);
+	}
+
 	public Date getDate(String name) throws EcityException {
-		Object value = getObject(name);
+		return toDate(getObject(name), name);
+	}
+
+	private static Date toDate(Object value, String label) throws EcityException {
 		// A java.sql.Timestamp passes as a Date; a date held as text is thrown, not parsed.
 		if (value == null || value instanceof Date)
 			return (Date) value;
-		throw new EcityException("字段" + name + "不是日期:" + value);
+		throw new EcityException("字段" + label + "不是日期:" + value);
+	}
+
+	public byte[] getBytes(int columnIndex) throws EcityException {
+		return toBytes(getObject(columnIndex), "#" + columnIndex);
 	}
 
 	public byte[] getBytes(String name) throws EcityException {
-		Object value = getObject(name);
+		return toBytes(getObject(name), name);
+	}
+
+	private static byte[] toBytes(Object value, String label) throws EcityException {
 		if (value == null || value instanceof byte[])
 			return (byte[]) value;
 		// The value is non-null here, so naming its class is possible.
-		throw new EcityException("字段" + name + "不是二进制值:" + value.getClass().getName());
+		throw new EcityException("字段" + label + "不是二进制值:" + value.getClass().getName());
 	}
 
 	public void setObject(int columnIndex, Object value) throws EcityException {
